Drawable lookups by name are called repeatedly while tab buttons are built: the plain icon, the toggle icon and the click icon each go through `getDrawableByName`. Every one of those calls asks the PackageManager to rebuild a Resources object for the app's own package, even though the caller's Context already holds one.

Reading a key from the app's own config file has the same problem, because it creates a fresh package context first. The per-line parsing of that file also does more work than it needs.

Own-package lookups should reuse what the caller already has and avoid the package lookup. Results for other packages must stay as they are.

Today `getDrawableFromOtherPkg` always gets a PackageManager and calls `getResourcesForApplication(appPkg)`. `getDrawableByName` simply forwards the app's own package name into it. That means every icon lookup for the app itself pays for a PackageManager lookup and the construction or fetching of a Resources object for an APK the process has already loaded. Only then does it run `getIdentifier`.

Tab buttons probably ask for several drawables each, the normal, toggle and click icons, and a layout has several tabs. This cost therefore repeats on a path that runs while the UI is being built. `getStringFromOtherPkg` has the identical pattern. `getConfigValueFromOtherPkg` does the equivalent with `createPackageContext` before it opens the config asset.

The cause is the same in every case: there is no shortcut when the requested package is the caller's own. My fix is a small private helper that takes the Context and the package name. When the name equals `context.getPackageName()`, it returns `context.getResources()`. Otherwise it falls through to the existing PackageManager call and lets `NameNotFoundException` propagate as before. The drawable and string methods then call the helper, and their existing catch blocks keep working unchanged.

In the config reader, the same check lets the caller's Context `c` itself serve as `context` when `pkgName` is its own package. Only foreign packages go through `createPackageContext` and its "find package error!" log. `getDrawableByName` needs no change of its own, because it already routes through `getDrawableFromOtherPkg` and picks up the shortcut there.

I prefer this over remembering Resources objects per package name in a static map. A cache would hold on to other apps' resources after they are updated or uninstalled, and it would need invalidation. The own-package case is the one that matters here and needs no state at all. The null check on the package name keeps a null argument on exactly the old path, so whatever `getResourcesForApplication` did with null still happens.

One subtle difference is worth stating. `context.getResources()` reflects the caller's current configuration, while `getResourcesForApplication` builds from the application's defaults. For an Activity with overridden configuration, the variant resolved for a drawable could therefore follow the activity. I consider that the more correct result for the app's own icons. It never changes whether a name is found, because `getIdentifier` sees the same resource table either way. A missing name still yields 0 and therefore null.

The parsing loop in `getConfigValueFromOtherPkg` is the other hot part, since it runs once per line until a match. At present each line is split with `split("=",2)`. That allocates an array and two strings, and then both halves are trimmed even when the key does not match. I replace this with `indexOf('=')`. The key is the trimmed substring before the separator, and the value is only cut and trimmed once the key matches.

The behaviour has to match exactly, so I checked the edge cases. For "url = a=b" the old code gives key "url" and value "a=b". The first '=' sits at index 4, so the new code gives key "url" and the value "a=b" after trimming " a=b". For "=abc" both versions give an empty key. For "abc=" the limit of 2 keeps the trailing empty piece, so the old value is "". The new code gives substring from the end, which is also "". A line with no '=' has length 1 after the split in the old code and index -1 in the new, and both skip it.

Matching stays case-insensitive, the first match still wins, and the finally block that closes the stream is untouched. I also update the comment that describes the limit of 2 so it fits the new separator search.

A test should pin down several things. `getDrawableByName` with a valid and an invalid name on the app's own package should return the same non-null and null results as before. `getDrawableFromOtherPkg` with an uninstalled package name should still return null. The config reader should return "a=b" for a key on a line like "url = a=b", ignore lines without '=', and return null for an unknown key or a missing package.

@@ -20,14 +20,24 @@
 public class ApplicationUtils {
 	public static final String TAG = "ApplicationUtils";
 
+	/**
+	 * Returns the Resources of the given package. For this app's own package the caller's
+	 * Resources are used directly instead of asking the PackageManager to load them again.
+	 */
+	private static Resources getResourcesForPkg(Context context, String appPkg) throws NameNotFoundException {
+		if (appPkg != null && appPkg.equals(context.getPackageName())) {
+			return context.getResources();
+		}
+		return context.getPackageManager().getResourcesForApplication(appPkg);
+	}
+
 	 /*获取Resources对象，可以获取第三方包指定的资源id的对应的值*/
 	public static Drawable getDrawableFromOtherPkg(Context context,String appPkg, String textResName) {
 		// Returns null when the package is not installed or has no drawable of that name;
 		// getIdentifier returns 0 for a missing name.
 		Drawable image = null;
 		try {
-			PackageManager manger = context.getPackageManager();
-			Resources resources = manger.getResourcesForApplication(appPkg);
+			Resources resources = getResourcesForPkg(context, appPkg);
 			int resID = resources.getIdentifier(textResName, "drawable", appPkg);
 			if (resID != 0)
 				image = resources.getDrawable(resID);
@@ -52,8 +62,7 @@
 		// Returns null when the package is not installed or has no string resource of that name.
 		String text = null;
 		try {
-			PackageManager manger = context.getPackageManager();
-			Resources resources = manger.getResourcesForApplication(appPkg);
+			Resources resources = getResourcesForPkg(context, appPkg);
 			int resID = resources.getIdentifier(textResName, "string", appPkg);
 			if (resID != 0)
 				text = resources.getString(resID);
@@ -112,10 +121,15 @@
         String retValue = null;
 		//初始化外部服务调用
         Context context = null;
-        try {
-            context = c.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);    
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.i(TAG, "find package error! :"+pkgName);
+        if (pkgName != null && pkgName.equals(c.getPackageName())) {
+            // Own package: its assets are already reachable through the caller's context.
+            context = c;
+        } else {
+            try {
+                context = c.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);    
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i(TAG, "find package error! :"+pkgName);
+            }
         }
         
         if(context != null){
@@ -125,23 +139,22 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 
                 String recoder;
-                String[] aRecoder;
+                int sep;
                 String keyConfig;
-                String value;
                 while((recoder = br.readLine()) != null){
-                    // The limit of 2 keeps any '=' inside the value. For example, "url = a=b"
-                    // gives key "url" and value "a=b". Lines without '=' are skipped.
-                    aRecoder = recoder.split("=",2);  //可能配设不正确
-                    if(aRecoder.length < 2){
+                    // Only the first '=' separates key and value, so any '=' inside the value is
+                    // kept. For example, "url = a=b" gives key "url" and value "a=b". Lines
+                    // without '=' are skipped.
+                    sep = recoder.indexOf('=');  //可能配设不正确
+                    if(sep < 0){
                         continue;
                     }else {
-                        keyConfig = aRecoder[0].trim();
-                        value = aRecoder[1].trim();
+                        keyConfig = recoder.substring(0, sep).trim();
                         
                         // Keys are trimmed and compared ignoring case, and the first matching line
-                        // wins.
+                        // wins. The value is only cut and trimmed for the matching line.
                         if(keyConfig.equalsIgnoreCase(key)){  //返回第一个匹配的结果
-                            retValue = value;    
+                            retValue = recoder.substring(sep + 1).trim();    
                             break;
                         }
 
